Recent searches can be found by a saved zone's name or number but not by its street address, even though the address is kept with the entry. Someone who remembers only the street gets no recent result. Typing the beginning of a word in the address should bring the zone up, within the existing query length rule and without hits from the middle of words. Existing matches must stay.

isSearchMatch decides whether a recent search is kept for the current query. Once the length rule lets the query through, it looks in two fields: the display text, ignoring case, and the zone number, as a plain substring. The address of a saved zone is never consulted, so a zone called "Main Lot" with number 1234 at "12 High St" cannot be found through its street. The activity passes the typed text straight into getRecentSearches, so this gap shows up directly while the user types.

The smallest option is a third substring test on locationText, written like the other two. I don't want that, because queries reaching this point are mostly short and addresses are full of common letter groups: "in" would pull in every "King" and "Collins". People recall a street by how its words begin, so I match the address only at the start of a word. The name and number keep their looser substring tests, since tightening those would lose results that appear today. The new test comes last in the chain, so it can only add matches, never take one away.

Taking that zone and assuming "hig" is within the length limit: at present neither "main lot" nor "1234" contains it, so the result is false. With the address considered, "hig" is found at index 3, the character before it is a space, and the result is true. The query "igh" is found at index 4, but the preceding character is the letter H and there is no later occurrence, so it stays false as it is now.

The first occurrence is not always the right one. In "Ashton Ton Rd", "ton" first appears inside "Ashton" and only then at the start of the second word, so the search has to carry on past a rejected hit. Scanning by index instead of splitting the address into words also lets a query containing a space, such as "12 ", work against "12 High St" without special handling. Any character that is neither a letter nor a digit counts as a word boundary, which covers unit numbers written as "3/12". I use the standard library's ignoreCase search rather than lower-casing with the default locale, because indices then always refer to the address itself.

Entries with no address need a guard, and isNullOrEmpty does the same job here as it already does for the zone number; plain text and place entries probably fall in that group. The length rule stays the outer condition, so "main lot" still matches nothing when the first argument is false. The comment above the function lists the matching fields and has to mention the address as well. Tests should pin down "hig" matching, "igh" not matching, the "Ashton Ton Rd" case, an entry with a null address, and a long non-numeric query that equals the address yet is still refused.

@@ -164,8 +164,10 @@
     /**
      * A recent search can match only when the first argument is true or the query has at most
      * NUM_CHARS_BEFORE_AUTOCOMPLETE characters. It then needs the query as a case-insensitive
-     * substring of the display text, or as a case-sensitive substring of the zone number. With
-     * "ma", "Main Lot" matches; with "main lot" (8 characters, not numeric) nothing matches.
+     * substring of the display text, as a case-sensitive substring of the zone number, or at the
+     * start of a word in the address, ignoring case. With "ma", "Main Lot" matches; with
+     * "main lot" (8 characters, not numeric) nothing matches. For the address "12 High St", "hig"
+     * matches but "igh" does not.
      */
     private fun SearchObject.isSearchMatch(forceMatch: Boolean, searchString: String): Boolean {
         var isMatch = false
@@ -176,8 +178,27 @@
             else if (!this.zoneNumber.isNullOrEmpty() && this.zoneNumber.contains(searchString)) {
                 isMatch = true
             }
+            else if (!this.locationText.isNullOrEmpty() && this.locationText.hasWordStartingWith(searchString)) {
+                isMatch = true
+            }
         }
         return isMatch
+    }
+
+    /**
+     * True when the query occurs, ignoring case, at the start of this string or right after a
+     * character that is neither a letter nor a digit. The query may itself span several words.
+     */
+    private fun String.hasWordStartingWith(query: String): Boolean {
+        var index = this.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This hit is in the middle of a word, so look for a later one.
+            index = this.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     @Keep
